Returning to the cashless transaction list always drops the cashier back at the top. This happens after opening another screen, after the app goes to the background, and after a rotation. With a long shift's worth of transactions, the cashier has to scroll down again to find the row they were checking. The list should reopen where it was left, and it should still show fresh data on every resume.

On every resume, the activity queries the DAO on a single-thread executor and then posts back to the main looper. There it installs a brand-new LinearLayoutManager and a brand-new CashlessTransactionAdapter on the RecyclerView. Replacing the adapter is deliberate, because it is how the screen picks up the database state as of that moment. The catch is that a fresh layout manager has no memory of where the user was. Every return to the screen therefore starts at position 0. Nothing captures the scroll state in onPause, and nothing stores it in the instance-state bundle. A rotation or a process-backed recreation loses it as well.

I keep the reload-on-resume design and only carry the layout manager's own saved state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and both return or accept a Parcelable. In onPause I take the state from whatever layout manager is currently attached and keep it in a field. In onSaveInstanceState I put that Parcelable into the outgoing bundle under a fixed key. In onCreate I read it back when a bundle exists. The posted runnable in onResume then builds its LinearLayoutManager as a local variable, sets the adapter, and applies the pending state if there is one. After that it clears the field so an old position is never applied twice. I considered reusing one layout manager across resumes instead of making a new one each time. That only helps while the activity instance survives, so recreation would still lose the position. The saved-state route covers both cases.

There are a few edge cases. If the cashier leaves before the first load has finished, getLayoutManager() returns null. I only overwrite the field when a layout manager exists, so a state restored in onCreate is not wiped. If onPause runs before the posted runnable, the state captured comes from the previous layout manager, and that position is still the right one to restore. When the list has shrunk since the state was saved, LinearLayoutManager probably clamps the anchor to the new item count and does not fail, but a test should confirm this. The bundle key is local UI state, not a stored format anything else depends on. The comment about replacing the adapter on each resume needs a short addition saying that the scroll position is now kept.

Take a concrete case. With 60 transactions, the cashier scrolls so that row 40 is at the top, opens another screen, and comes back. Today onResume attaches a new LinearLayoutManager and the list shows row 0 first. With the change, onPause has saved the anchor at row 40, and the restore after setAdapter brings row 40 back to the top. For a rotation with the same list, the Parcelable travels through the bundle into onCreate and is applied on the first load.

A test should open the activity and scroll the cashless_transactions_view down. It should then drive the activity through pause/resume and through recreation. In both cases the first visible position after the reload should match the position before, not 0. A second case should pause before the first load completes and check that the list still opens at the top without crashing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
 
     CashlessTransactionAdapter cashlessTransactionAdapter;
 
+    private static final String LIST_STATE_KEY = "cashless_transactions_list_state";
+
+    // Scroll state of the list, captured on pause and applied once after the next reload.
+    private Parcelable listState;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,14 +55,36 @@
             // Binding the adapter must happen on the main looper, because views can only be
             // changed from that thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                binding.cashlessTransactionsView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+                binding.cashlessTransactionsView.setLayoutManager(layoutManager);
                 // Each resume replaces the adapter with a new one, so the list shows the database
-                // state as of that moment.
+                // state as of that moment. The scroll position saved on pause is then restored.
                 cashlessTransactionAdapter = new CashlessTransactionAdapter(cashlessTransactions);
                 binding.cashlessTransactionsView.setAdapter(cashlessTransactionAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             });
         });
         executor.shutdown();
+    }
+
+    @Override
+    protected void onPause() {
+        RecyclerView.LayoutManager layoutManager = binding.cashlessTransactionsView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -65,6 +93,9 @@
         application = (ElbetoApplication) getApplicationContext();
         binding = ActivityCashlessTransactionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
